Ending shares works only one at a time: one user off one device, one sent share, one received share, or one device given back. A screen where several entries are ticked has to chain the requests itself and decide what a failure halfway means. Please let callers end several at once for each of these four cases and hear back once: success when all are done, or the first error, after which nothing further is attempted. An empty selection should simply succeed. Devices given back this way must also leave the SDK's local data. The existing single calls must behave as they do now.

The four calls that end a share each take exactly one target. disableDevShare sends one devId with one relationId, removeUserShare and removeReceivedUserShare send one relationId each, and the call that gives back a received device handles, in the words of its own description, one device. Each of them reports through an IResultCallback that speaks for that single request. Nothing here lets a caller say "these five" and get one answer.

The need follows from the other calls in this class. Devices are shared in lists: addShare takes a ShareIdBean with device ids, and the relation ids come out of queries that return lists of users. So a caller can easily hold a list of things to end, and then has to loop over it. A plain loop fires every request at once and gets as many callbacks back, in whatever order the replies arrive, and the caller must count them to know when the work is finished.

I consider sending the whole list in one request, the way addShare serializes its device ids under "devIds". That would need the cloud to accept a list on the removal APIs, and nothing in these lines suggests that it does: they send a single "relationId", a single "devId", or one of each. Inventing a key or an API name would be a guess about the server, so I stay with the requests that already exist and repeat them.

Repeating leaves a choice between parallel and sequential. In parallel, one failure among several leaves the others still running, so the single callback either fires while work is going on or has to wait and then choose among errors. In sequence the meaning is simple: everything before the failing entry is done, the failing one is reported, and everything after it is untouched. It costs more waiting for long lists, which I accept, since people probably tick a handful of entries rather than hundreds.

One private helper, inTurn, carries that rule, and the four new public methods differ only in which single call they hand to it. The single call is passed as a small Step interface written out as an anonymous class, because the file already builds its callbacks that way and I do not want to raise the language level it needs. Writing the chain four times would be shorter to read in one spot but easy to get subtly different in another.

The helper is a callback that feeds itself. Its onSuccess takes the next entry off the list and runs the step with itself as the callback; when no entry is left it calls the caller's onSuccess. Its onError passes the code and message straight on and starts nothing more. Calling onSuccess once by hand starts the run, which also gives the empty list its answer without a special case.

Take relation ids 11, 12 and 13 for sent shares, where the cloud refuses 12. Today a caller looping over removeUserShare sends all three requests and is told of two successes and one error, in no promised order. With removeUserShares the request for 11 goes out first, its success starts 12, and the error for 12 reaches the callback with its own code and message. No request for 13 is made, and the caller hears exactly one thing. Had all three been accepted, it would hear a single onSuccess after the third.

Take an empty list next. A loop over the single calls makes no request and therefore gives no callback at all, so a screen that waits for one waits forever unless it checks beforehand. With the new methods the hand-made first call finds nothing left and reports success at once, with no request sent. That answer comes before the method returns, which a caller should know if it shows a progress indicator after calling rather than before.

Giving back received devices has one more side to it. The single call's description says the SDK forgets the device once the cloud agrees, and the class comment calls it the only method that changes local data. So removeReceivedDevShares goes through removeReceivedDevShare instead of issuing its own request. Each device then leaves the local data as its own request succeeds, and if the second of three fails, the first is gone locally and the other two remain, which matches what the cloud has accepted.

The list is copied before the first request. The run spans several replies, and a screen may well clear or edit its selection in the meantime; working on the caller's list would skip entries or throw in the middle. The copy also means that the helper can take entries off as it goes without touching anything the caller owns. A null list fails right there, before any request leaves, which I prefer to treating it as an empty selection.

The manager is held in one static instance that the SDK hands out to everyone, so a run must not keep its progress in a field. The remaining entries live in a local variable captured by that run's callback. Two screens ending different selections at the same time therefore cannot disturb each other's progress, although their requests may interleave.

I choose new plural names rather than overloads. An overload of removeReceivedDevShare taking a list would sit beside the one taking a String, and a call passing a literal null would stop compiling as ambiguous. Separate names avoid that and make the sequential nature easier to document. The single methods keep their signatures and bodies, so existing callers get what they get today. The comment at the top of the class has to change too: it counts four helpers, says every public method picks an API name, and names one method as the only one touching local data.

Some limits I leave as they are and state plainly. There is no undo, so after an error the earlier entries stay ended; the caller can query the list again to see what remains. Entries are used as given, so an id listed twice is sent twice, and the cloud probably rejects the second one. A null callback is still accepted, and the whole run then proceeds with its outcome dropped, in line with what the class comment promises.

A test should pin the order and the stopping rule: with three ids and a failure on the second, two requests and one onError with that request's code, and no onSuccess. It should also cover three successes giving one onSuccess, an empty list giving onSuccess with no request, a null callback finishing the run, and a caller clearing its list after the first request without shortening the run. For received devices it should check that only those the cloud accepted have left the local data.

@@ -1,10 +1,13 @@
 /*
- * Cloud calls for device sharing, all routed through four private helpers. params builds a
+ * Cloud calls for device sharing, all routed through five private helpers. params builds a
  * session-bound version-1.0 ApiParams from alternating keys and values. listener and done adapt
  * Business's ResultListener to the SDK's callbacks, and list wraps array replies of
- * SharedUserInfoBean. Each public method only picks the API name and its keys, then passes the
- * reply type and an adapter to asyncRequest or asyncArrayList. A null callback is accepted
- * everywhere, and the outcome is then dropped. Only removeReceivedDevShare changes local SDK data.
+ * SharedUserInfoBean. inTurn repeats one of the single calls over a list of ids, one request at a
+ * time; the public methods that end several shares at once are built on it. The other public
+ * methods only pick the API name and its keys, then pass the reply type and an adapter to
+ * asyncRequest or asyncArrayList. A null callback is accepted everywhere, and the outcome is then
+ * dropped. Only removeReceivedDevShare, and removeReceivedDevShares through it, changes local SDK
+ * data.
  */
 package com.tuya.smart.home.sdk;
 
@@ -86,6 +89,34 @@
         });
     }
 
+    private interface Step<T> {
+        void run(T item, IResultCallback next);
+    }
+
+    // Runs step for each item in list order, starting one only when the one before has succeeded.
+    // The first error ends the run and goes to callback; items already handled stay handled.
+    private static <T> void inTurn(List<T> items, final Step<T> step, final IResultCallback callback) {
+        // A copy, so the caller may change its list while the requests are still under way.
+        final List<T> left = new ArrayList<T>(items);
+        IResultCallback next = new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                if (callback != null) callback.onError(code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (!left.isEmpty()) {
+                    step.run(left.remove(0), this);
+                } else if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        };
+        // Starts the run; an empty list succeeds here without any request.
+        next.onSuccess();
+    }
+
     public void addShare(long homeId, String countryCode, String userAccount, ShareIdBean share, boolean autoSharing,
                          ITuyaResultCallback<SharedUserInfoBean> callback) {
         // share must not be null, since its device ids are read and serialized to JSON text under
@@ -133,12 +164,49 @@
         asyncRequest(params("tuya.m.device.share.dev.remove", "devId", devId, "relationId", relationId), Boolean.class, done(callback));
     }
 
+    /**
+     * Stops sharing one device with each of the given users, one after another. The first error
+     * ends the run: users before it have lost the device, users after it keep it.
+     */
+    public void disableDevShareForUsers(final String devId, List<Long> relationIds, IResultCallback callback) {
+        inTurn(relationIds, new Step<Long>() {
+            @Override
+            public void run(Long relationId, IResultCallback next) {
+                disableDevShare(devId, relationId, next);
+            }
+        }, callback);
+    }
+
     public void removeUserShare(long relationId, IResultCallback callback) {
         asyncRequest(params("tuya.m.device.share.sent.remove", "relationId", relationId), Boolean.class, done(callback));
     }
 
+    /**
+     * Ends several sent shares, one after another, stopping at the first error.
+     */
+    public void removeUserShares(List<Long> relationIds, IResultCallback callback) {
+        inTurn(relationIds, new Step<Long>() {
+            @Override
+            public void run(Long relationId, IResultCallback next) {
+                removeUserShare(relationId, next);
+            }
+        }, callback);
+    }
+
     public void removeReceivedUserShare(long relationId, IResultCallback callback) {
         asyncRequest(params("tuya.m.device.share.received.remove", "relationId", relationId), Boolean.class, done(callback));
+    }
+
+    /**
+     * Ends several received shares, one after another, stopping at the first error.
+     */
+    public void removeReceivedUserShares(List<Long> relationIds, IResultCallback callback) {
+        inTurn(relationIds, new Step<Long>() {
+            @Override
+            public void run(Long relationId, IResultCallback next) {
+                removeReceivedUserShare(relationId, next);
+            }
+        }, callback);
     }
 
     /**
@@ -162,6 +230,19 @@
         }));
     }
 
+    /**
+     * Gives back several devices, one after another, stopping at the first error. The SDK forgets
+     * each device as soon as the cloud agrees to it, so those before an error are gone.
+     */
+    public void removeReceivedDevShares(List<String> devIds, IResultCallback callback) {
+        inTurn(devIds, new Step<String>() {
+            @Override
+            public void run(String devId, IResultCallback next) {
+                removeReceivedDevShare(devId, next);
+            }
+        }, callback);
+    }
+
     public void renameShareNickname(long relationId, String name, IResultCallback callback) {
         // Renames the user on a share this account sent, named by relationId.
         asyncRequest(params("tuya.m.device.share.sent.rename", "relationId", relationId, "name", name), Boolean.class, done(callback));
